When a control state query goes wrong, the caller only ever gets a PbException. It cannot tell whether the session failed before any response came, whether a response came that could not be read, or whether the state was readable but followed by data we do not understand. The last two point to an incompatible peer, the first to a connection or timeout problem, and each needs a different reaction. Let the request itself say whether it is still open and how it ended. Results, exceptions and the store representation must stay as they are.

The request turns the raw buffer it gets from the session into a PbStore through a transformation with two paths. One takes the buffer, decodes a store and insists that nothing follows it. The other takes the exception the session reports and hands it on. Both end in the same type as far as the caller is concerned, and that is where information gets lost.

On the decoding path a PbParsingException is caught and rethrown as PbException.newInstance(e). On the other path the PbException from the session is returned as it is. Someone holding the future result therefore sees a PbException either way, and nothing in the type says which path it came from. Yet this class knows exactly which path it is on at that moment; it just does not keep the knowledge.

There is a second distinction inside the decoding path. decodeStore and ensureEof share one try block, so a response that holds no valid store and a response that holds a perfectly good store plus some extra bytes produce the same kind of failure. For a control client these are quite different. The first suggests garbage or a wholly different format, the second probably a peer that speaks a later form of the same answer.

I considered loosening the check so that trailing data is accepted. That would change what callers get today, and the existing comment says deliberately that such bytes make the response malformed. Strictness stays; I only want the request to remember why it was strict.

Another option is to let callers look at the cause of the exception. PbException.newInstance(e) may well keep the parsing exception, but I would have to check that, and it would make an internal wrapping habit into a contract. It also would not separate the unreadable store from the overlong response, since both start as a PbParsingException. Changing the error type of the result is worse still: the caller I know of creates the request with a session and an identifier and immediately returns getResult(), so that type has to stay.

So I put the answer on the request object, next to the result. A nested enum, Outcome, has five constants: PENDING, DELIVERED, UNREADABLE, OVERLONG and FAILED. It also carries two small questions callers are likely to ask, isSettled for whether the query has ended and isAnswered for whether a response buffer arrived at all. The latter is true for DELIVERED, UNREADABLE and OVERLONG, and false for PENDING and FAILED, which gives the split between peer trouble and session trouble in one call.

To separate the two decoding failures I keep a local variable, failure, that starts as UNREADABLE and moves to OVERLONG once decodeStore has returned. The single catch then settles whatever failure holds. Two separate try blocks would say the same thing, but they would duplicate the wrapping and would depend on each decoder call declaring the checked exception by itself. One block with a moving marker keeps the present structure and the present exception.

Take a response made of one valid store followed by a single extra byte. Under the present lines decodeStore succeeds, ensureEof rejects the rest, and the caller receives a wrapped PbException with nothing more to go on. Under the new lines the caller receives the same wrapped PbException, and getOutcome returns OVERLONG, with isAnswered giving true.

Now take a session that reports an error, for instance because the wait ran out. At present the exception passes through and looks to the caller much like the previous case. With the new lines the very same exception object passes through, but getOutcome returns FAILED and isAnswered gives false. A clean response with exactly one store gives the same store as before and DELIVERED.

Threads matter here, since the response probably arrives on a thread other than the one that made the request. The outcome lives in an AtomicReference that is initialised where it is declared, so it exists before the constructor body runs and therefore before anything is sent. Even a session that completes at once finds it ready. Each path settles the outcome before it returns or throws, so whoever has obtained the transformed result also sees a settled outcome.

I settle with compareAndSet from PENDING, so the first ending wins. I do not know for certain how often the transforming future calls its transformation, or whether an exception thrown by the decoding path could be fed through the exception path as well. If that happened, a plain set would turn UNREADABLE into FAILED and bring back the confusion I am trying to remove. With first-wins, a repeated call is harmless.

One limit deserves to be stated in the documentation: the outcome moves when the response is processed. If the transformation turns out to run only when somebody asks for the result, PENDING will last until then, so I word it as a query whose response has not been processed yet, not as a promise that nothing has arrived. An unchecked exception out of the decoder is not caught today and will not be caught afterwards either; in that case the outcome simply remains PENDING, which I accept because such an exception would be a programming error and not a kind of answer.

The store representation does not gain a new key. Something may read or keep it, and I would rather not alter its content for a question that getOutcome answers directly, so its documentation merely says where to look. Nothing about the message changes either, since the outcome is settled only once a response buffer or an error from the session is in hand. The documentation of the result gets a pointer to the outcome, because that is where somebody with an unexplained PbException will look first.

A test should use a session stub that can complete with a chosen buffer or a chosen exception. It should pin down PENDING before completion, then DELIVERED for one store, UNREADABLE for a buffer that holds no valid store, OVERLONG for a store plus one byte, and FAILED for a session error, together with isSettled and isAnswered for each. For the failing cases it should also assert that the result still ends in a PbException, and that for a session error it is the identical object, so the new information comes on top of the old behaviour and does not replace it.

@@ -16,8 +16,14 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The control/state IPC function fetches the current session state.
+ *
+ * Besides the result itself a request tells by its {@link Outcome} how the query ended. This
+ * separates a failing session from a peer whose response is not understood, which both surface
+ * as a {@link PbException} in the result.
  *
  */
 
@@ -81,6 +87,65 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("ipcControlState");
 
+    /**
+     * Describes whether a state query is still open and, if not, how it ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * Neither a response nor an error has been processed yet.
+         */
+        PENDING(false),
+
+        /**
+         * The response held exactly one store, which is available from the result.
+         */
+        DELIVERED(true),
+
+        /**
+         * A response arrived, but no store could be decoded from it.
+         */
+        UNREADABLE(true),
+
+        /**
+         * A response arrived and started with a valid store, but further data followed. The
+         * response is rejected nevertheless.
+         */
+        OVERLONG(true),
+
+        /**
+         * The session reported an error instead of a response.
+         */
+        FAILED(false);
+
+        private final boolean answered;
+
+        Outcome(final boolean answered)
+        {
+            this.answered = answered;
+        }
+
+        /**
+         * Checks whether the query has ended, successfully or not.
+         *
+         * @return {@code true} if the outcome will not change any more
+         */
+        public boolean isSettled()
+        {
+            return this != PENDING;
+        }
+
+        /**
+         * Checks whether a response arrived, no matter whether it was understood.
+         *
+         * @return {@code true} if a response arrived
+         */
+        public boolean isAnswered()
+        {
+            return answered;
+        }
+    }
+
     private final PbIdentifier identifier;
     private final PbOptional<PbDuration> timeout;
     /**
@@ -88,6 +153,11 @@
      * no separate send step.
      */
     private final PbFutureResult<PbStore, PbException> result;
+    /**
+     * Initialized here and not in the constructor body, so it is in place before the request is
+     * sent and a response can be processed at any time.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     private IpcControlStateRequest(final IpcClientSession session,
                                    final PbIdentifier identifier,
@@ -105,26 +175,34 @@
         // exactly this one buffer.
         encoder.encodeBuffer(identifier.toBuffer());
         // The session's raw buffer result is mapped to a store; failures of the send pass through
-        // unchanged.
+        // unchanged. On every path the outcome is settled first, so whoever sees the transformed
+        // result sees the matching outcome as well.
         result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
             new PbTransformedFutureResult.Transformation<PbBuffer, PbStore, PbException, PbException>()
             {
                 public PbStore transform(final PbBuffer data) throws PbException
                 {
                     final PbDecoder decoder = PbDecoder.newInstance(data);
+                    // What a parsing error means at the current position of the decoder.
+                    Outcome failure = Outcome.UNREADABLE;
                     try
                     {
                         // The response must hold exactly one store and nothing after it.
                         final PbStore stateStore = decoder.decodeStore();
+                        // The store is fine, from here on only excess data can be wrong.
+                        failure = Outcome.OVERLONG;
                         // Trailing bytes after the store are treated as a malformed response, not
                         // ignored.
                         decoder.ensureEof();
+                        settle(Outcome.DELIVERED);
                         return stateStore;
                     }
                     catch (final PbParsingException e)
                     {
                         // Parsing errors are wrapped so callers see only PbException from the
                         // future result.
+                        // The outcome keeps the difference which the wrapping hides.
+                        settle(failure);
                         throw PbException.newInstance(e);
                     }
                 }
@@ -132,6 +210,7 @@
                 // Errors from the session are forwarded as they are, without wrapping.
                 public PbException transform(final PbException exception)
                 {
+                    settle(Outcome.FAILED);
                     return exception;
                 }
             });
@@ -158,7 +237,9 @@
     }
 
     /**
-     * The result of the {@code ipcControlState} call.
+     * The result of the {@code ipcControlState} call. If it ends with a {@link PbException},
+     * {@link #getOutcome()} tells whether the session failed or the response was not understood.
+     *
      * @return the result.
      */
     public PbFutureResult<PbStore, PbException> getResult()
@@ -167,7 +248,30 @@
     }
 
     /**
-     * Returns a store representation.
+     * The outcome of the {@code ipcControlState} call as known at this moment. It is
+     * {@link Outcome#PENDING} until the response or an error has been processed and does not
+     * change any more afterwards.
+     *
+     * @return the current outcome
+     */
+    public Outcome getOutcome()
+    {
+        return outcome.get();
+    }
+
+    /**
+     * Records how the query ended. Only the first call has an effect, so an error which results
+     * from a rejected response can not hide the reason of the rejection.
+     *
+     * @param reached the outcome which has been reached
+     */
+    private void settle(final Outcome reached)
+    {
+        outcome.compareAndSet(Outcome.PENDING, reached);
+    }
+
+    /**
+     * Returns a store representation. The outcome is not part of it, see {@link #getOutcome()}.
      *
      * @return the store
      */
